Adjacent table cells run together in the inline code output because they are always joined with nothing between them, so a row like "a" and "b" reads as "ab". Users need to be able to supply a separator between cells, while existing output stays unchanged by default.

Today emitCodeBlock hands the inner children to CollectionUtils.join with an empty string as the separator. Each child becomes a cell through renderCell and flattenNewlines, and the joined text then goes through normalizeBlank. Nothing marks where one cell stops and the next begins. For a table whose inner children render as "a" and "b", the code element contains "ab". Once the markup is gone, the column boundaries are lost.

The separator is fixed for a given writer, so I make it construction-time state rather than a per-call argument. Adding a parameter to emitCodeBlock would break the ElementRendererEntry contract that the method overrides. I add a private final cellSeparator field and a constructor that takes it. The no-argument constructor delegates with "", so anything that builds the writer as it does now still gets exactly the same output. The join call then passes cellSeparator where it now passes "". The header comment says the cells are "joined with no separator", so I reword it to say the separator is empty unless one is given.

The separator is inserted by the join itself, so it never passes through flattenNewlines. A separator that contains a line break keeps it. That is the caller's choice, and I leave it alone. It does pass through normalizeBlank, because that call wraps the whole joined sequence. Going by the comment there, its spaces probably become non-breaking spaces, which suits inline code that should not wrap. With a separator of " | " and the same two cells, the result is "a", a non-breaking space, "|", another non-breaking space, and "b". With the default constructor it is still "ab". A table with exactly two children gives an empty inner list, so no separator appears and the output stays empty as before.

Tests should check three things. The default constructor keeps the concatenated output unchanged. A custom separator appears only between cells, never before the first or after the last. Spaces in the separator come out in the same normalized form as spaces inside cells.

@@ -1,6 +1,7 @@
 /*
  * Writes a table-like element as one inline code element. The children between the first and last
- * are rendered as cells, their line breaks turned into spaces, and joined with no separator.
+ * are rendered as cells, their line breaks turned into spaces, and joined with the separator given
+ * at construction, which is empty (no separator) for the no-argument constructor.
  * Whether a THEAD child exists is decided once and picks the same path for every cell.
  */
 package unnamed;
@@ -11,6 +12,18 @@
 
 public class InlineTableWriter implements ElementRendererEntry
 {
+    private final String cellSeparator;
+
+    public InlineTableWriter()
+    {
+        this("");
+    }
+
+    public InlineTableWriter(@NotNull String cellSeparator)
+    {
+        this.cellSeparator = cellSeparator;
+    }
+
     @Override
     public void emitCodeBlock(
         @NotNull HtmlRenderer.ElementVisitor renderer,
@@ -20,7 +33,7 @@
     {
         boolean isHeader = hasHeaderRow(element);
         CharSequence sequence = normalizeBlank(
-            CollectionUtils.join(getInnerNodes(element), "", null, null, 0, null,
+            CollectionUtils.join(getInnerNodes(element), cellSeparator, null, null, 0, null,
                 child -> flattenNewlines(renderCell((HtmlElement) child, alias, isHeader)), 30, null)
         );
 
